The constructor of HTTP_NFC_LEASE_DEVICE_URL spells out the rule for a fully-qualified property name again for every field, with the separating dot buried in each literal. A dropped dot in any one of them would still compile and give a wrong path. The rule should be stated once, so that the constructor lists only plain property names. Every resulting path must stay exactly as it is today.

The constructor fills nine fields, from DYNAMIC_TYPE to FILE_SIZE, and each assignment joins parent to a literal that begins with a dot. Two different facts are mixed in each literal: the name of the property and the way a path is put together. The second fact is the same for all nine, yet it is written nine times. Nothing protects it, because a literal without its dot is still a valid string, so the mistake would surface only when some consumer of the path fails to match a property.

I want the joining rule in one small private static method that takes the parent and the plain property name. The constructor then reads as a table of fields and names, and the dot exists in code in a single place. The other option the code suggests is a local variable holding the parent with its dot already attached. That is shorter, but every assignment would still do its own concatenation, and writing parent instead of the prefix would compile and lose the dot. A method with a descriptive name also gives the rule somewhere to be documented. I keep it private and static, since it needs no instance state while the final fields are still being assigned, and it adds nothing to what callers can use.

The results have to be identical. With parent "d", the present line for FILE_SIZE joins "d" and ".fileSize" and gives "d.fileSize"; the new one joins "d", "." and "fileSize" and gives the same text. Odd parents behave the same as well: an empty parent gives ".key" for KEY both ways, and a null parent gives "null.key" both ways, because string concatenation renders null as that word. I deliberately add no check there, as that would be a change of behaviour rather than a simplification. HTTP_NFC_LEASE_INFO constructs this class with its own DEVICE_URL string, and since the constructor signature and the public fields stay as they are, that call keeps working and gets the same values.

One comment has to follow the code. It describes the DATASTORE_KEY segment as ".datastoreKey" with the dot included, which would no longer match the literal beside it, so it should quote the bare name. Its example for FILE_SIZE stays correct, and so does the remark that URL and SSL_THUMBPRINT share segments with HTTP_NFC_LEASE_HOST_INFO. A small cost is that a text search for the dotted form of a name no longer finds the assignment here, while a search for the bare name still does. That matters a little for the renames that comment warns about, so searching without the dot is the safer habit.

A test should build the object with parent "d" and compare all nine fields with their full expected strings, written out literally rather than assembled by the same rule. That pins down both the separator and the pairing of each field with its name, which is the likeliest slip when nine similar assignments are rewritten: swapping "key" and "importKey", for example, would compile without complaint.

@@ -63,33 +63,43 @@
 
 
    /**
+    * Joins a parent path and a property name into the fully-qualified property name.
+    * @param parent String representing the starting point of the property reference
+    * @param name name of the property, without a leading dot
+    */
+   private static String propertyPath(String parent, String name) {
+     return parent + "." + name;
+   }
+
+
+   /**
     * Constructor that requires a parent string, to which it will correctly create the fully-qualified property name.
     * @param parent String representing the starting point of this property reference
     */
    public HTTP_NFC_LEASE_DEVICE_URL(String parent) {
 
-     // With parent "d", FILE_SIZE is "d.fileSize". DATASTORE_KEY uses the same ".datastoreKey"
+     // With parent "d", FILE_SIZE is "d.fileSize". DATASTORE_KEY uses the same "datastoreKey"
      // segment as in HTTP_NFC_LEASE_DATASTORE_LEASE_INFO, so the two paths differ only by their
      // parent.
-     DYNAMIC_TYPE = parent + ".dynamicType";
+     DYNAMIC_TYPE = propertyPath(parent, "dynamicType");
 
-     KEY = parent + ".key";
+     KEY = propertyPath(parent, "key");
 
-     IMPORT_KEY = parent + ".importKey";
+     IMPORT_KEY = propertyPath(parent, "importKey");
 
      // URL and SSL_THUMBPRINT use the same segments as HTTP_NFC_LEASE_HOST_INFO. Renaming either
      // property means changing both classes.
-     URL = parent + ".url";
+     URL = propertyPath(parent, "url");
 
-     SSL_THUMBPRINT = parent + ".sslThumbprint";
+     SSL_THUMBPRINT = propertyPath(parent, "sslThumbprint");
 
-     DISK = parent + ".disk";
+     DISK = propertyPath(parent, "disk");
 
-     TARGET_ID = parent + ".targetId";
+     TARGET_ID = propertyPath(parent, "targetId");
 
-     DATASTORE_KEY = parent + ".datastoreKey";
+     DATASTORE_KEY = propertyPath(parent, "datastoreKey");
 
-     FILE_SIZE = parent + ".fileSize";
+     FILE_SIZE = propertyPath(parent, "fileSize");
 
    }
 }
